When a playlist block contains several assets that cannot be mapped, every one of them produces its own non-fatal UnknownAssetException, even when the block id, headline and type name are all identical. One new asset type used throughout a block therefore floods non-fatal reporting with copies of the same fact and hides the other types.

Each time a block is mapped, every unmappable type name should be reported once, in the order the types first appear. Null entries in the asset list should share a single report without a type name. The block's contents must stay the same, and mapping the block again should report again.

The mapping in mapVodBlock walks `assets` with mapNotNull, passes each non-null item to the asset mapper, and calls the non-fatal reporter whenever the result is null. The UnknownAssetException it builds carries three values: the block id, the block headline and the type name of the item. Within one block the first two never vary, so two failing assets of the same type give two exceptions with exactly the same arguments. The second one tells a reader nothing new.

Take a block whose items have the type names "Podcast", "Video", "Podcast", then two null entries, then "Podcast", and suppose the mapper handles "Video" but returns null for "Podcast". The present lines send five reports: three for "Podcast" and two with a null type name. With the new lines there are two: one for "Podcast" at the first item and one with a null type name at the fourth. In both cases the asset list passed to requireNonEmpty holds only the mapped "Video". A block with one failing "Quiz" and one failing "Podcast" gives two reports before and after, because the type names differ.

I need to remember which type names have been reported, and for how long matters. If that memory lived in the repository, a type would be reported once and then stay silent on every later fetch, and two different blocks with the same unknown type would hide each other. I want it to last for exactly one mapping of one block. So I put it in a small private inner class, UnknownAssetReports, which mapVodBlock creates once the headline is known. It holds the request, the headline and a set of type names, and its report function does nothing when the set already contains the name.

The other obvious route is to map everything first, then group the failures by type and report them afterwards. That gives the same reports when mapping finishes normally, but it moves all reporting to after the last item. If the mapper threw halfway through, the failures found before that point would go unreported, whereas today they are already sent. Checking the set at the moment an item fails keeps each first report where it is now, and the order follows the list without extra work.

Null entries need a deliberate choice. A null item never reaches the mapper, and `item?.typename` is null for it, so today it is reported with a null type name. I keep that, because a hole in the list is worth knowing about, but all the holes in one block now share a single report. The set is declared with a nullable String element, so null is simply one more value in it and needs no separate branch.

Because the inner class reaches nonFatalReporter through its enclosing repository, and mapVodBlock is itself a member of that repository, the explicit `repository` parameter has no purpose left. I drop it and the `this@VodBlockRepository` argument in fetch, and call assetMapper directly. The `this` that remains in that call is still the CollectionTransform receiver that the transform lambda supplies. Dependency setup constructs VodBlockRepository elsewhere in the program, and since the constructor is not part of this change, that code keeps working as it is.

There are two consequences for whoever reads the reports. The number of reports no longer equals the number of dropped assets, so any dashboard that treats it that way will show lower figures. The exception is also now created inside the inner class's report function instead of in the mapping lambda, so a reporting tool that groups by stack trace will probably open a new group once.

A test should use a fake reporter that records what it receives, and the mixed list above. It should pin down the two reports, their order, their type names and the unchanged asset list. A second mapping of the same data should produce the same two reports again, which proves that nothing is remembered between blocks. A block in which nothing maps should still send its reports before requireNonEmpty gets the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playlist block and maps it into a PlaylistBlock. fetch gives execute a query builder
  * and a transform with a CollectionTransform receiver. That receiver's requireNonEmpty wraps the
- * mapped list. Unmappable assets are reported as non-fatal UnknownAssetException values and
- * dropped, so the block builds from whatever maps.
+ * mapped list. Unmappable assets are dropped, so the block builds from whatever maps. Each type
+ * name among them is reported once per mapped block as a non-fatal UnknownAssetException, and
+ * null entries share one report without a type name.
  */
 package app.asset.mapping
 
@@ -26,7 +27,7 @@
         return client.execute(
             { executeVodBlock(blockRequest, it) },
             transform = { data ->
-                mapVodBlock(blockRequest, this@VodBlockRepository, this, data)
+                mapVodBlock(blockRequest, this, data)
             }
         )
     }
@@ -44,26 +45,39 @@
         }
     }
 
+    // Reports the unmappable assets of one block. Reports for the same type name would be identical,
+    // so only the first asset of each type name is reported. Null entries have no type name and
+    // count together as one type. Create a new instance for every block that is mapped.
+    private inner class UnknownAssetReports(
+        private val request: BlockRequest,
+        private val blockHeadline: String
+    ) {
+        private val reportedTypeNames = mutableSetOf<String?>()
+
+        fun report(assetTypeName: String?) {
+            if (!reportedTypeNames.add(assetTypeName)) return
+            nonFatalReporter.report(
+                UnknownAssetException(
+                    blockId = request.blockId,
+                    blockHeadline = blockHeadline,
+                    assetTypeName = assetTypeName
+                )
+            )
+        }
+    }
+
     private fun mapVodBlock(
         request: BlockRequest,
-        repository: VodBlockRepository,
         transform: ApolloExecutor.CollectionTransform<*, *>,
         data: PlaylistBlockQuery.Data,
     ): PlaylistBlock {
         // A missing block makes error throw an IllegalStateException naming the block id.
         return data.block?.run {
             val headline = this.headline.orEmpty()
+            val unknownAssets = UnknownAssetReports(request, headline)
             val assetItems = assets.mapNotNull { item ->
-                item?.let { repository.assetMapper.mapAsset(it) }.also { asset ->
-                    if (asset == null) {
-                        repository.nonFatalReporter.report(
-                            UnknownAssetException(
-                                blockId = request.blockId,
-                                blockHeadline = headline,
-                                assetTypeName = item?.typename
-                            )
-                        )
-                    }
+                item?.let { assetMapper.mapAsset(it) }.also { asset ->
+                    if (asset == null) unknownAssets.report(item?.typename)
                 }
             }
             PlaylistBlock(request.blockId, headline, transform.requireNonEmpty(assetItems))
